The order-history header view is longer and more repetitive than it needs to be. The three constructors each store the context and call init separately, and init repeats the same TextView lookup seven times. setData builds the "￥" prefix by hand four times. The payment-method block writes three full labels twice, once for Alipay and once for WeChat, although only the method name differs. Please simplify the view so each of these exists once. The header must still show exactly the same texts, visibility and labels for every order, so that callers notice no difference.

The view inflates its own layout in init, keeps seven TextViews and one RelativeLayout, and fills them from an Order in setData. Every constructor calls its matching LinearLayout super constructor, stores the context in a private field and calls init. init uses that field only to get a LayoutInflater. The stored context is the same object that View.getContext() already returns, so the field duplicates state the base class holds.

I can chain the constructors instead. The one-argument form delegates to the two-argument form with null attributes, which delegates to the three-argument form with a default style of 0. Only the three-argument form calls super and init. This matches what the framework does: LinearLayout(Context) passes a null AttributeSet, and LinearLayout(Context, AttributeSet) passes 0 as the style. The base class is therefore built with the same arguments as before on every path, and init still runs exactly once per instance. The three-argument super call is already in the file, so chaining adds no new API requirement. With the chain in place, init can read getContext(), and the private context field can go. It is private and only init uses it.

Inside init, seven of the eight lookups are the same cast of view.findViewById to TextView. A small private helper that takes the id and returns the cast TextView lets each line name only the field and the id. I am keeping the RelativeLayout lookup as it is, since one cast does not justify a second helper. init stays public and keeps its signature, because code elsewhere may call it. It still adds the inflated view as a child at the end.

In setData, tvAccountMoney, tvpay, tvZhiSellout and tvzhifuPay all get "￥" concatenated with an Order getter. I want a single place that formats an amount. I do not know the getters' exact return types, only that getOnlinePayDiscountAmount compares with the integer 0, so it is numeric. So the helper takes an Object and returns "￥" + amount. Concatenating a boxed Double, Float, Integer or Long calls its toString, which gives the same characters as concatenating the primitive. A String or a null value also concatenates the same way. For example, an old price of 30.5 shows as "￥30.5" today and will still show as "￥30.5". I am not adding a number format on purpose, because that would change what users see.

The payment-method block is the largest duplication. The branch on getPayType() == 1 sets three labels that differ between the branches only in their leading name: "支付宝" or "微信", followed by "折扣:", "实付:" and "支付". I will pick the name once with a conditional expression on the same comparison and build the three labels from it. The condition stays exactly == 1, so every other value, including 0 and negative numbers, still gets the WeChat name, as the comment above the block says. I will reword that comment slightly so it says the name is the prefix of all three labels.

Take a WeChat order with payType 2 and a discount of 0. Today the discount row goes GONE, and the labels read "微信折扣:", "微信实付:" and "微信支付". Afterwards the conditional picks "微信", the concatenations give the same three strings, and the row is still GONE. For an Alipay order with payType 1, the labels read "支付宝折扣:", "支付宝实付:" and "支付宝支付" both before and after.

I considered merging the two Chinese text sets into a table or a string resource keyed by pay type. With only two methods, that adds more structure than it removes. Moving the texts into resources would also change how they are maintained, which goes beyond simplifying this class. I also considered folding the discount visibility into one setVisibility call with a conditional, but the existing if/else also skips setting the text when the row is hidden. That branch is already short and clear, and its comment explains why both branches set visibility, so I am leaving its structure alone and only routing its text through the new helper.

Edge cases are few. The view inflated in init is still inflated with a null parent and added afterwards, so layout parameters behave as before. The order of the setText calls in setData is unchanged. None of the view fields change name or visibility, so code that holds a TableHistoryTop, such as the historyTop field in TableFonteActivity, still compiles and behaves the same. Whether that activity inflates the view from XML or builds it in code, it reaches one of the three constructors, and all of them end in init.

A test should build the view with each constructor and check that the child views exist before setData. It should then call setData with a payType of 1 and of some other value, and compare the four amount texts and the three labels with the current strings. It should also call setData twice on the same view, first with a non-zero discount and then with a zero discount, to pin down that layouSellout moves from VISIBLE to GONE. Comparing exact strings for a fractional amount, such as 30.5, confirms that the new helper concatenates the same way the inline code does.

This touches six places in the class: the context field, the constructor trio, init together with its two new private helpers, the first two amount lines in setData, the discount text line, and the price line with the payment-method block.

@@ -22,7 +22,6 @@
      * Root of the inflated layout, added as this view's child in init.
      */
     private View view;
-    private Context context;
 
     TextView tvAccountMoney;
     RelativeLayout layouSellout;
@@ -31,59 +30,60 @@
     TextView tvpay,tvTypeSellOut,tvTypePay,tvPayType;// 应付
 
     public TableHistoryTop(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public TableHistoryTop(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public TableHistoryTop(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
     public void init() {
-        view = LayoutInflater.from(context).inflate(R.layout.tablehistorytop_layout, null);
-        tvAccountMoney = (TextView) view.findViewById(R.id.tvAccountMoney);
-        tvpay = (TextView) view.findViewById(R.id.tvpay);
-        tvZhiSellout = (TextView) view.findViewById(R.id.tvZhiSellout);
-        tvzhifuPay = (TextView) view.findViewById(R.id.tvzhifuPay);
-        tvPayType = (TextView) view.findViewById(R.id.tvPayType);
-        tvTypeSellOut = (TextView) view.findViewById(R.id.tvTypeSellOut);
-        tvTypePay = (TextView) view.findViewById(R.id.tvTypePay);
+        view = LayoutInflater.from(getContext()).inflate(R.layout.tablehistorytop_layout, null);
+        tvAccountMoney = findText(R.id.tvAccountMoney);
+        tvpay = findText(R.id.tvpay);
+        tvZhiSellout = findText(R.id.tvZhiSellout);
+        tvzhifuPay = findText(R.id.tvzhifuPay);
+        tvPayType = findText(R.id.tvPayType);
+        tvTypeSellOut = findText(R.id.tvTypeSellOut);
+        tvTypePay = findText(R.id.tvTypePay);
         layouSellout = (RelativeLayout) view.findViewById(R.id.layouSellout);
         addView(view);
     }
 
+    private TextView findText(int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Prefixes an amount with the currency sign, giving the same text as concatenating it directly.
+     */
+    private static String formatAmount(Object amount) {
+        return "￥" + amount;
+    }
+
     public void setData(Order order) {
-        tvAccountMoney.setText("￥" + order.getOldPrice());
-        tvpay.setText("￥" + order.getPayableAmount());
+        tvAccountMoney.setText(formatAmount(order.getOldPrice()));
+        tvpay.setText(formatAmount(order.getPayableAmount()));
         // The discount row is hidden only when getOnlinePayDiscountAmount is exactly 0 and is
         // shown with the amount otherwise. Because both branches set visibility, a view reused for
         // another order switches state correctly.
         if (order.getOnlinePayDiscountAmount() == 0) {
             layouSellout.setVisibility(View.GONE);
         } else {
-            tvZhiSellout.setText("￥" + order.getOnlinePayDiscountAmount());
+            tvZhiSellout.setText(formatAmount(order.getOnlinePayDiscountAmount()));
             layouSellout.setVisibility(View.VISIBLE);
         }
-        tvzhifuPay.setText("￥" + order.getPrice());
-        // Pay type 1 selects the Alipay labels. Any other value falls through to the WeChat
-        // labels.
-        if (order.getPayType() == 1) {
-            tvTypeSellOut.setText("支付宝折扣:");
-            tvTypePay.setText("支付宝实付:");
-            tvPayType.setText("支付宝支付");
-        } else {
-            tvTypeSellOut.setText("微信折扣:");
-            tvTypePay.setText("微信实付:");
-            tvPayType.setText("微信支付");
-        }
+        tvzhifuPay.setText(formatAmount(order.getPrice()));
+        // Pay type 1 selects the Alipay name. Any other value falls through to the WeChat name.
+        // The name is the prefix of all three payment labels.
+        String payName = order.getPayType() == 1 ? "支付宝" : "微信";
+        tvTypeSellOut.setText(payName + "折扣:");
+        tvTypePay.setText(payName + "实付:");
+        tvPayType.setText(payName + "支付");
     }
 }
